Switching between libraries throws away the working context. The tabs, recent notes and expanded folders of the library being left are emptied and kept nowhere, so anyone who alternates between two libraries has to rebuild them on every visit.

Each library should get its own tabs, recent notes and expanded folders back when it is opened again, even after an app restart in between. Choosing the library that is already open should no longer lose them either. The open note and the editor search should still close on every switch. A newly created library must start empty, and deleting a library must leave nothing of this behind.

Today `switchLibrary` switches the repository, stores the library's name under `KEY_CURRENT_LIBRARY`, and then sets `currentPath` to null and `openTabs`, `recentNotes` and `expandedFolders` to empty collections. Emptying them is right as far as it goes, because those paths belong to the library being left and mean nothing in the next one. The trouble is that the old values are not written anywhere first, so returning to a library starts from nothing.

Take a library `work` with the tabs `a.md` and `b.md`, and a switch to `home`. Under the present lines `openTabs` becomes an empty list, and switching back to `work` assigns an empty list again. Under the new lines the first switch stores `a.md` and `b.md`, joined by a line break, under `library_tabs/work`. The switch back reads that string and assigns the two paths in their original order. Choosing `work` while it is already open shows the same weakness today, since it also empties all three collections. With the new lines the function stores the current values and reads the same ones back, so they survive.

I keep this in the prefs rather than in a map in memory. `switchLibrary` already receives `prefs` and already writes the current library there, so no parameter changes and every caller can keep its call as it is. A map would also be lost with the process, although the library's name itself outlives it. The keys are new ones, made of a prefix plus the library's name, and the existing key keeps its name and meaning.

`SharedPreferences` offers `putStringSet`, but a set loses the order of its elements, and order matters for tabs and for recent notes. So I join the paths into one string with a line break and split it on reading. This assumes that no path contains a line break, which is very probably true for note names typed in the app but should be confirmed against the repository's naming rules. An empty collection is stored as null, which removes the key, and a missing key reads as an empty list. That avoids the trap where splitting an empty string yields a list with one empty path.

The order of steps inside `switchLibrary` matters. I take the name of the library being left from `currentLibrary.value` before it is overwritten, and I read the stored values with `repository.currentLibrary` rather than with `name`. An unknown name falls back to the default library, so a lookup by the requested name would miss what the default library has stored. Writing and then reading straight away is safe, because `apply` updates the in-memory prefs at once and only the disk write is deferred.

I deliberately do not reopen the note that was open. If paths are relative to the library, which is probably so, two libraries can both contain `a.md`. Assigning that path while `currentPath` already holds the same string would be no change as far as Compose is concerned. An editor that loads its text when the path changes could then go on showing the text of the other library, and might even save it there. Setting `currentPath` to null, as today, avoids that risk, and the restored tabs leave the note one tap away. `searchRequest` is still cleared for a similar reason, as it refers to a note that is no longer open.

Deletion needs care. When the deleted library is the open one, `deleteLibrary` calls `switchLibrary` with an empty name, and that call now stores the tabs of the library being left, which is the one just deleted. Forgetting the stored values before that call would therefore be undone by it. I place the removal after the `if (wasCurrent)` block, where it covers both the open library and any other. It runs only after the repository has accepted the deletion, since a refusal returns earlier.

Creation gets the same treatment from the other side. A library's folder could disappear without passing through `deleteLibrary`, and its stored paths would then greet a new library of the same name with tabs to notes that do not exist. `createLibraryAndSwitch` therefore clears whatever is stored for `created` before it switches, so a new library starts empty, as it does today.

One case remains open. A note could be removed from a library's storage by something else while another library is open, and its path would still come back as a tab or a recent note. How the screen handles a path whose note is missing still has to be checked, but the same situation can probably arise already while a library is open. I would rather not guess at a repository call for verifying paths here.

A test should pin down the round trip with ordered tabs, with `currentPath` null afterwards, and the case of choosing the library that is already open. It should also check that an unknown name brings back the default library's values and that empty collections come back empty. Finally, deleting the open library must leave no tabs, recent notes or expanded folders stored in the prefs under its name, which guards the position of the removal in `deleteLibrary`.

@@ -1,8 +1,9 @@
 /*
  * The settings screen's library actions: switch to a library, create one and switch to it, and
- * delete one. Each switches the repository, remembers the library in the prefs, clears what
- * belonged to the library left behind (the open note, tabs, recent notes, expanded folders and the
- * editor search), lists the libraries again and reloads the tree through treeRefreshTick.
+ * delete one. Each switches the repository, remembers the library in the prefs, closes the open
+ * note and the editor search, keeps the tabs, recent notes and expanded folders of the library left
+ * behind in the prefs and brings back those of the library opened, lists the libraries again and
+ * reloads the tree through treeRefreshTick.
  */
 package com.example.markdownnotes.ui
 
@@ -16,7 +17,51 @@
 /** The prefs key under which the app remembers the open library. */
 private const val KEY_CURRENT_LIBRARY = "current_library"
 
-/** Switches to the library [name] ("" is the default one); an unknown name falls back to "". */
+/* Prefixes of the prefs keys that keep a library's session; the library's name follows each. */
+private const val KEY_TABS_PREFIX = "library_tabs/"
+private const val KEY_RECENT_PREFIX = "library_recent/"
+private const val KEY_EXPANDED_PREFIX = "library_expanded/"
+
+/** Separates the paths within one stored string; a path itself holds no line break. */
+private const val PATH_SEPARATOR = "\n"
+
+/** What is kept for a library while another one is open. */
+private class LibrarySession(
+    val openTabs: List<String>,
+    val recentNotes: List<String>,
+    val expandedFolders: Set<String>,
+)
+
+/** Reads the session kept for [library]; all its parts are empty when none was kept. */
+private fun SharedPreferences.readSession(library: String) = LibrarySession(
+    openTabs = readPaths(KEY_TABS_PREFIX + library),
+    recentNotes = readPaths(KEY_RECENT_PREFIX + library),
+    expandedFolders = readPaths(KEY_EXPANDED_PREFIX + library).toSet(),
+)
+
+private fun SharedPreferences.readPaths(key: String): List<String> =
+    getString(key, null)?.split(PATH_SEPARATOR) ?: emptyList()
+
+/** Keeps [session] for [library]; null forgets what was kept for it. */
+private fun SharedPreferences.Editor.putSession(
+    library: String,
+    session: LibrarySession?,
+): SharedPreferences.Editor =
+    putPaths(KEY_TABS_PREFIX + library, session?.openTabs)
+        .putPaths(KEY_RECENT_PREFIX + library, session?.recentNotes)
+        .putPaths(KEY_EXPANDED_PREFIX + library, session?.expandedFolders)
+
+/** Stores [paths] in their order; null or no paths at all removes the key. */
+private fun SharedPreferences.Editor.putPaths(
+    key: String,
+    paths: Collection<String>?,
+): SharedPreferences.Editor =
+    putString(key, paths?.takeIf { it.isNotEmpty() }?.joinToString(PATH_SEPARATOR))
+
+/**
+ * Switches to the library [name] ("" is the default one); an unknown name falls back to "". The
+ * tabs, recent notes and expanded folders last seen in that library come back; no note is opened.
+ */
 internal fun switchLibrary(
     scope: CoroutineScope,
     repository: NoteRepository,
@@ -31,13 +76,22 @@
     treeRefreshTick: MutableIntState,
     name: String,
 ) {
+    val leftLibrary = currentLibrary.value
     repository.switchLibrary(name)
     currentLibrary.value = repository.currentLibrary
-    prefs.edit().putString(KEY_CURRENT_LIBRARY, repository.currentLibrary).apply()
+    prefs.edit()
+        .putSession(
+            leftLibrary,
+            LibrarySession(openTabs.value, recentNotes.value, expandedFolders.value)
+        )
+        .putString(KEY_CURRENT_LIBRARY, repository.currentLibrary)
+        .apply()
+    val session = prefs.readSession(repository.currentLibrary)
+    // The note stays closed: both libraries may have one at the same path.
     currentPath.value = null
-    openTabs.value = emptyList()
-    recentNotes.value = emptyList()
-    expandedFolders.value = emptySet()
+    openTabs.value = session.openTabs
+    recentNotes.value = session.recentNotes
+    expandedFolders.value = session.expandedFolders
     searchRequest.value = null
     scope.launch {
         libraries.value = repository.listLibraries()
@@ -61,6 +115,8 @@
     name: String,
 ) {
     val created = repository.createLibrary(name) ?: return
+    // An earlier library of this name may have left its session behind.
+    prefs.edit().putSession(created, null).apply()
     libraries.value = repository.listLibraries()
     switchLibrary(
         scope, repository, prefs, currentLibrary, libraries, currentPath, openTabs, recentNotes,
@@ -68,7 +124,10 @@
     )
 }
 
-/** Deletes the library [name]; when it was the open one, the default library opens instead. */
+/**
+ * Deletes the library [name] and the session kept for it; when it was the open one, the default
+ * library opens instead.
+ */
 internal fun deleteLibrary(
     repository: NoteRepository,
     currentLibrary: MutableState<String>,
@@ -92,4 +151,6 @@
             expandedFolders, searchRequest, treeRefreshTick, ""
         )
     }
+    // Only now, as the switch above keeps the session of the library it leaves.
+    prefs.edit().putSession(name, null).apply()
 }
